Chat timestamps are always shown on a 24-hour clock: "09:05", "昨天 21:30", "星期三 14:00", or a full date ending in "HH:mm". Many users read chat times in the 12-hour style with a 上午/下午 marker, and there is currently no way to get that output from the formatter. Screens that want it would have to format the time themselves.

The formatter should optionally produce 12-hour times with the marker in every branch: today, yesterday, weekday and full date. Existing callers must keep getting exactly the 24-hour output they get today.

Right now `formatMessageTime(long ts)` picks one of four shapes. Older than seven days in elapsed milliseconds gives a `SimpleDateFormat` "yyyy年MM月dd日 HH:mm" string. At or after today's midnight gives the bare clock. From yesterday's midnight up to today's gives "昨天 " plus the clock. Anything else inside the week gives "星期" plus the weekday numeral plus the clock. The clock in the last three branches comes from `formatClock(Calendar)`, which reads `HOUR_OF_DAY` and pads both fields to two digits. So the only time style the class can produce is 24-hour. The full-date branch hard-codes the same style through its "HH:mm" pattern.

The need is an opt-in 12-hour rendering that covers all four branches consistently. I don't want to change the existing default. `formatMessageTime(long)` and `formatClock(Calendar)` are public, and other screens probably depend on their current output. I'll add a second `formatMessageTime(long ts, boolean use12Hour)` that carries the real logic. The old signature becomes a one-line delegation passing false. `formatClock` gets the same treatment: `formatClock(Calendar)` delegates to a new `formatClock(Calendar, boolean)`.

I considered a stored preference read inside the formatter, the way `isShowRule()` reads `KEY_SHOW_RULE`. I'm not doing that. It would add a new persisted key and tie a pure formatting routine to application context for every call. An explicit parameter lets a caller decide, whether from a preference, a locale check or a fixed design choice, and keeps the formatter testable without prefs.

For the full-date branch I could switch the pattern to something with "a hh:mm". But the text for "a" depends on the default locale, so an English device would print AM/PM inside an otherwise Chinese string. Instead, when `use12Hour` is true, I format only the "yyyy年MM月dd日 " date part with `SimpleDateFormat` and append `formatClock(msgCal, true)`. That way all four branches share one clock routine and one marker style. When the flag is false, the branch still runs the original pattern unchanged.

In 12-hour form the marker is 上午 for hours below 12 and 下午 otherwise. The displayed hour is `hour % 12`, with 0 mapped to 12, and the hour is not padded. Minutes stay padded to two digits in both modes, so I compute the padded minute text once and reuse it. The 24-hour return expression is otherwise untouched. Its comment about padding both fields stays next to it. The method now has a doc comment describing the 12-hour mode, so the old comment no longer misleads.

The edge cases are the boundaries of the 12-hour mapping. 00:30 has hour 0, which is below 12 and gives 上午, and 0 % 12 is 0, which maps to 12, so the result is "上午12:30". 12:00 has hour 12, which is not below 12 and gives 下午, and 12 % 12 is 0, which maps to 12, so the result is "下午12:00". 23:59 gives "下午11:59". The branch selection in `formatMessageTime` does not change at all: the seven-day millisecond threshold, yesterday's and today's midnights, and future timestamps falling into the clock-only branch all behave as before. Only the clock text differs.

Two examples, with the current time at 10:00 on some day. A message from yesterday at 21:05 currently gives "昨天 21:05". With `formatMessageTime(ts)` it still gives that. With `formatMessageTime(ts, true)` it gives "昨天 下午9:05". A message ten days old at 09:05 currently gives something like "2024年03月05日 09:05" from the pattern. With the flag it gives "2024年03月05日 上午9:05", where the date part comes from the trimmed pattern and the clock from `formatClock`.

A test should pin down that both one-argument entry points return byte-identical output to today's for a spread of timestamps in each branch. It should pin the 12-hour mapping at 00:00, 00:30, 11:59, 12:00, 12:30 and 23:59, including the unpadded hour and padded minute. It should also check the full-date branch with the flag on, to confirm the marker text does not vary with the default locale.

@@ -22,6 +22,14 @@
         return AppPrefs.getBooleanPref(MyApplication.getAppContext(), KEY_SHOW_RULE, true);
     }
     public static String formatMessageTime(long ts) {
+        return formatMessageTime(ts, false);
+    }
+
+    /**
+     * Same as formatMessageTime(long), but when use12Hour is true every clock part, including the
+     * one after a full date, is shown in 12-hour form with a 上午/下午 marker.
+     */
+    public static String formatMessageTime(long ts, boolean use12Hour) {
         Date dt = new Date(ts);
         Date now = new Date();
         Calendar msgCal = Calendar.getInstance();
@@ -33,8 +41,13 @@
         // This uses elapsed milliseconds, not calendar days. Anything more than 604,800,000 ms (7
         // days) old gets the full year-month-day hour:minute form.
         if (System.currentTimeMillis() - ts > 7 * 24 * 3600 * 1000L) {
-            result = new SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-                    .format(ts);
+            if (use12Hour) {
+                result = new SimpleDateFormat("yyyy年MM月dd日 ")
+                        .format(ts) + formatClock(msgCal, true);
+            } else {
+                result = new SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+                        .format(ts);
+            }
         } else {
             // This is midnight at the start of yesterday. A message sent at or after it is shown
             // as today or yesterday, and older messages within the week get a weekday name. For
@@ -56,12 +69,12 @@
                 // Timestamps at or after today's midnight, including future ones, show only the
                 // clock.
                 if(ts>=curCal.getTimeInMillis()){
-                    result = formatClock(msgCal);
+                    result = formatClock(msgCal, use12Hour);
                 }else{
-                    result = "昨天 " + formatClock(msgCal);
+                    result = "昨天 " + formatClock(msgCal, use12Hour);
                 }
             }else {
-                result = "星期"+weekdayName(msgCal.get(Calendar.DAY_OF_WEEK)) + " "+ formatClock(msgCal);
+                result = "星期"+weekdayName(msgCal.get(Calendar.DAY_OF_WEEK)) + " "+ formatClock(msgCal, use12Hour);
             }
         }
         return result;
@@ -95,9 +108,22 @@
 
 
     public static String formatClock(Calendar cal) {
+        return formatClock(cal, false);
+    }
+
+    /**
+     * Formats the hour and minute of cal. In 12-hour form the hour runs 1 to 12 without padding
+     * after a 上午 or 下午 marker, so 21:05 becomes "下午9:05" and 00:30 becomes "上午12:30".
+     */
+    public static String formatClock(Calendar cal, boolean use12Hour) {
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
+        String minuteText = (minute < 10 ? "0" : "") + minute;
+        if (use12Hour) {
+            int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+            return (hour < 12 ? "上午" : "下午") + displayHour + ":" + minuteText;
+        }
         // Pads both fields to two digits from the 24-hour field, so 9:05 becomes "09:05".
-        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        return (hour < 10 ? "0" : "") + hour + ":" + minuteText;
     }
 }
